The account dropdown on the inbox tab's fetch-mail button is filled once, when the toolbar is built. A mail account added, renamed or removed afterwards is not reflected there, and with no accounts the dropdown is empty. It should show the accounts that exist whenever it is opened. When there are none, it should offer a way to set up e-mail instead.

buildToolbar calls MailUtil.getAccounts(false) one time and adds one RetrieveEmailFromAccountAction per account to the split button. Nothing in that block touches the dropdown again, so its content is a snapshot from the moment the toolbar is made. If the user starts with no accounts and then configures one, the loop has already run over an empty list and the new account has no entry. The main part of the button is a separate matter: it runs RetrieveEmailAction and does not depend on the loop.

I want the list read at the moment it matters, which is when the dropdown opens. The split button is already filled through its menu-style add, so its popup menu can carry a standard PopupMenuListener, and popupMenuWillBecomeVisible is the right hook. The alternative is to refresh after the configuration action finishes, but that ties the toolbar to how that action works and misses accounts changed from anywhere else. Filling moves into one helper, called once while building and again on each opening, so both paths give the same entries in the same order.

The empty case needs care. A menu without entries probably never opens at all, and then the listener would never fire for exactly the user who has just added a first account. So with no accounts the helper adds one entry that runs EMailConfiguration. That keeps the dropdown openable and gives the user something useful to do. I give the entry its own Norwegian text, because createToolbarButton clears the text of its buttons and I do not want to rely on the action having a suitable name.

Take a toolbar built with no accounts, after which accounts A and B are configured. Under the present lines the dropdown has zero entries and keeps zero. Under the new lines it starts with the single setup entry, and the next opening clears that and adds A and B. If A is then removed, the following opening shows only B. A toolbar built with A and B already present shows those two, in list order, as it does today.

The helper reads the accounts before it clears the menu, so if the lookup throws, the previous entries remain. It must clear before adding, otherwise each opening would double the list. The lookup now runs on the event thread at every opening; it is probably cheap, but that should be checked, as should whether getAccounts(false) returns freshly saved accounts and not an older list. A test should pin down three things: one setup entry for an empty list, one entry per account in order, and no duplicates after opening twice. The other two listener methods have nothing to do and stay empty.

@@ -50,6 +50,8 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class InboxTree extends ProgressPanel implements DocumentViewerListener, AdditionalDataViewSupport, ArchiveTabFocusDemander {
 
@@ -168,14 +170,25 @@
     showVoucherData.setSelected(Boolean.parseBoolean(ConfigManager.getPropertyStore().getValue(true, true, "showVoucherData", "ArchiveSettings")));
     showVoucherData.setButtonStyle(ButtonStyle.TOOLBAR_STYLE);
 
-    List<MailAccount> accounts = MailUtil.getAccounts(false);
-    // The main part of the split button runs RetrieveEmailAction. Its dropdown holds one entry for
-    // each account from MailUtil.getAccounts(false), and stays empty when there are none.
-    JideSplitButton jideSplitButton = new JideSplitButton(new RetrieveEmailAction(inbox));
+    // The main part of the split button runs RetrieveEmailAction. Its dropdown is filled here and
+    // again each time it opens, so it follows accounts changed while the tab is open.
+    final JideSplitButton jideSplitButton = new JideSplitButton(new RetrieveEmailAction(inbox));
     jideSplitButton.setText("");
-    for (MailAccount account : accounts) {
-      jideSplitButton.add(new RetrieveEmailFromAccountAction(inbox, account));
-    }
+    fillAccountMenu(jideSplitButton, inbox);
+    jideSplitButton.getPopupMenu().addPopupMenuListener(new PopupMenuListener() {
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        fillAccountMenu(jideSplitButton, inbox);
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
 
     leftBar.add(jideSplitButton);
     leftBar.add(createToolbarButton(new ExtractAllEmailAttachmentsAction(inbox)));
@@ -196,6 +209,18 @@
 
   private void hideInfo() {
     view.hideAdditionalData(new HideCommand());
+  }
+
+  private static void fillAccountMenu(JideSplitButton menu, JcrTree inbox) {
+    List<MailAccount> accounts = MailUtil.getAccounts(false);
+    menu.removeAll();
+    for (MailAccount account : accounts) {
+      menu.add(new RetrieveEmailFromAccountAction(inbox, account));
+    }
+    // Without accounts the dropdown leads to the e-mail setup, so it is never empty.
+    if (accounts.isEmpty()) {
+      menu.add(new EMailConfiguration()).setText("Sett opp e-postkonto...");
+    }
   }
 
   private static JideButton createToolbarButton(Action action) {
